When the app is in the background and an activity is destroyed, the process is killed as soon as no top activity is reported. That report says nothing about activities outside its own bookkeeping, and nothing about a screen that is destroyed only to be rebuilt straight away. In both cases the process can die under an activity that still exists or is about to return, so its teardown or rebuild never completes. The kill should go ahead only once no activity is left and none is being recreated. A cancelled kill should say why in the log, and the other conditions should stay as they are.

The destroy hook is the only place where the kill is decided. It logs the destroyed activity, returns if the app is in the foreground, works through the start point and minimum run time conditions that the header comment lists, and finally asks BaseRawActivity.getTopActivity(). If that returns null, it logs "run ~ topActivity is null" and kills the process. So a null top activity is taken as proof that nothing is left on screen or in the back stack.

I don't think null proves that much. The method belongs to BaseRawActivity, so it probably knows only about activities that derive from that class. An activity from a library, or any other that extends a plain Activity, would then be invisible to it. The lifecycle callbacks, on the other hand, fire for every activity in the process, whatever its base class. The object already receives them, but onActivityCreated has an empty body, so that information is dropped.

The second gap is recreation. When an activity is rebuilt for a new configuration, or through recreate(), the platform destroys the old instance before it creates the new one. At that moment there may truly be no activity object left, and yet one is about to appear. The present lines never ask the destroyed activity whether this is happening, so a background rebuild that meets the earlier conditions is treated like a final exit.

Take a concrete case. The app is in the background, the minimum run time has passed, OrderActivity is destroyed, and a WebPageActivity that does not extend BaseRawActivity is still alive. Suppose getTopActivity() returns null. Today the hook kills the process and WebPageActivity never gets its onDestroy. With the change, OrderActivity leaves the set of live activities, the remaining names are just WebPageActivity, the hook logs "cancel for live activities (WebPageActivity)" and returns.

The kill is not lost in that case, only postponed. When WebPageActivity is destroyed later, the same hook runs again, the set is now empty, and if the app is still in the background with a null top activity the process is killed as before. The same holds when several activities finish together: the first one destroyed no longer takes the process down while its siblings wait for their own teardown. I need no timer or retry, because the last destruction triggers the decision by itself.

The second example is MainActivity destroyed with isChangingConfigurations true, with no other activity alive and a null top activity. Today that leads straight to the kill, in the middle of the rebuild. Under the new lines it logs "cancel for recreation of MainActivity" and returns. The replacement then reports its own creation and joins the set, and its eventual destruction is judged normally. The live set alone would not catch this, since it is empty between the two instances, so both conditions are needed.

A plain counter raised on creation and lowered on destruction would be shorter, but it goes wrong if an activity was created before the callbacks were attached: its destruction would lower the count without ever having raised it, and hide another live activity. With a set, removing something that was never added does nothing. DriverApp calls register(this), so the callbacks are probably in place before the first activity, but I would rather not rest the arithmetic on that. An activity created earlier still goes unseen while alive, and for that one the top activity condition remains the only guard.

Holding activities in a singleton invites leaks, so the set is built on a WeakHashMap through Collections.newSetFromMap. Should an activity never report its destruction, it can still be collected, and it then stops blocking the kill. Activities normally keep identity equality, so two instances of the same class count separately, which matters when a screen is stacked on itself. The framework delivers these callbacks on the main thread, so I see no need for a lock.

The removal has to come before the foreground return. If it sat next to the new conditions, every activity closed while the app is in the foreground would linger in the set until collected, and a later background kill would be cancelled because of screens that are long gone. Putting it right after the existing log line means each destruction is recorded, whatever the outcome of the decision.

The new conditions go after the existing time conditions and before the top activity query. That keeps the earlier cancellations and their messages in their present order, and the new messages appear only where the hook would otherwise have reached the final query. I keep the query itself: it may know of something the callbacks missed, and requiring both to agree can only make the kill rarer. The names are collected into a list first and that list is tested for emptiness, so a weak entry vanishing between the test and the log cannot give a message without names.

There is one case I leave alone on purpose. The system may destroy a background activity to reclaim memory without it finishing and without a configuration change. Its saved state lets the platform bring it back in a new process, so the kill is less harmful there, and it may even be part of what this feature is for. Treating every unfinished activity as pending would quietly disable much of the present behaviour. The comments at the top of the file and on the object do need to change, since they list the conditions in order and describe what the object owns.

A test should pin down four outcomes with the app in the background and the earlier conditions met: another live activity cancels, a destruction for recreation cancels, the destruction of the last activity still reaches the kill, and an activity closed in the foreground leaves no trace that blocks a later kill. Destroying an activity whose creation was never reported should also leave the remaining entries untouched. The kill itself ends the process, so such a test probably has to observe the log messages or replace the process call.

@@ -2,8 +2,9 @@
  * Kills the app's own process after an activity is destroyed while the app is in the background,
  * gated by a remote toggle and experiment. register stores an elapsed-realtime start point and
  * attaches this object as lifecycle callbacks. onActivityDestroyed then checks foreground state,
- * that start point, a minimum run time from getKillProcessMinTime and a missing top activity, in
- * that order. register must run first, or the start point stays 0 and every kill is cancelled.
+ * that start point, a minimum run time from getKillProcessMinTime, that the destroyed activity is
+ * not being recreated, that no other activity is alive and a missing top activity, in that order.
+ * register must run first, or the start point stays 0 and every kill is cancelled.
  */
 package com.peltelin.driver.app.compat
 
@@ -18,12 +19,26 @@
 import com.didi.sdk.business.api.AppLogger
 import com.didi.sdk.business.api.AppStateService
 import com.didi.sdk.business.view.BaseRawActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * As an object, the one instance is both the registered callback and the owner of the start point;
- * the start and stop hooks only log.
+ * As an object, the one instance is the registered callback and the owner of both the start point
+ * and the set of live activities; the start and stop hooks only log.
  */
 object Android14ExitAppUtil : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities whose creation was reported here and whose destruction was not, whatever their
+     * base class. A set rather than a counter, so that destroying an activity created before
+     * register changes nothing for the others.
+     *
+     * Held weakly: an activity that never reports its destruction is not leaked, and it stops
+     * blocking the kill once it is collected. Only touched from lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * The default of the experiment's "api_level".
@@ -45,6 +60,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -67,6 +83,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.getInstance().log("onActivityDestroyed ${activity.javaClass.simpleName}")
+        // Must happen before any return below, or activities closed in the foreground would stay
+        // in the set and block a later kill.
+        liveActivities.remove(activity)
         if (AppStateService.getInstance().isAppForeground) {
             return
         }
@@ -92,12 +111,43 @@
                 )
             return
         }
-        // Kills only when no top activity is tracked; if one is still present, nothing happens.
+        // The old instance is destroyed before its replacement is created, so the set of live
+        // activities can be empty here although an activity is about to come back.
+        if (activity.isChangingConfigurations) {
+            AppLogger.getInstance()
+                .log(
+                    "ProcessKillDetectTask", "cancel for recreation of " +
+                        activity.javaClass.simpleName
+                )
+            return
+        }
+        // The destruction of the last live activity runs these checks again, so a kill cancelled
+        // here is only postponed.
+        val liveActivityNames = getLiveActivityNames()
+        if (liveActivityNames.isNotEmpty()) {
+            AppLogger.getInstance()
+                .log(
+                    "ProcessKillDetectTask", "cancel for live activities " +
+                        "(${liveActivityNames.joinToString()})"
+                )
+            return
+        }
+        // Kills only when no top activity is tracked either; if one is still present, nothing
+        // happens.
         if (BaseRawActivity.getTopActivity() == null) {
             AppLogger.getInstance().log("ProcessKillDetectTask", "run ~ topActivity is null")
             Process.killProcess(Process.myPid())
             System.exit(0)
         }
+    }
+
+    /**
+     * Simple class names of the activities still alive, one entry per instance; empty when none is
+     * left. The names are copied out, so an entry collected meanwhile cannot change the result
+     * between the caller's check and its log line.
+     */
+    private fun getLiveActivityNames() : List<String> {
+        return liveActivities.map { it.javaClass.simpleName }
     }
 
     private fun getKillProcessMinTime() : Long {
